The parser for the three-text record trusts every tag it reads. A tag that cannot be valid, with field number 0 or type 6 or 7, is passed on as if it were an ordinary unknown field. If any tag is declined there, whatever its type, the read simply stops and the partly read record comes back as a complete one. Corrupt input should not look like a short, healthy message. Both cases should fail as parse errors that carry the partial record and say which field and type were met. A declined group end must still stop the read normally.

The read loop has three outcomes for a tag that is not one of the five known ones. Zero ends the read, a tag that `unknownFields.p` accepts continues it, and a tag that `p` declines falls through to `done = true`. The last outcome is the trouble. A declined tag and a zero tag arrive at the same line, so a stream that goes wrong in the middle ends in the same way as one that is finished.

The second gap sits just before that. Nothing looks at the tag itself before it goes to the collector. A tag is a field number with three bits of type below it, field numbers start at 1, and the wire format defines types 0 to 5 only. So the tags 1 to 7, which all have field number 0, and any tag whose low bits are 6 or 7 can only come from damaged or misaligned data. Today the outcome for them rests entirely on what `p` makes of them. Probably `p`, or `input.r()` before it, already refuses some of these, but this loop does not insist on it, and a plain refusal from `p` reads as success here.

Take an input whose first tag is 8 with the value 5 and whose next tag is 4, meaning field 0 and type 4. Under the present lines the 4 is handed to `p`. If `p` declines it, which is likely for a group end, `done` becomes true and the caller gets a record with `intValue` 5 and no sign that anything is wrong. Under the new lines `4 >>> 3` is 0, so the tag is rejected before the collector is asked, and the message reads "Malformed tag: field 0, type 4". A tag of 14, field 1 with type 6, is rejected in the same way, with "Malformed tag: field 1, type 6".

The obvious simpler fix is to throw for every declined tag. I do not want that, because a declined group end has a legitimate meaning: when a record is read as the body of a group, the end tag of that group is what finishes it. This method does not know which group it may be inside, so it cannot judge whether the end tag matches. That comparison belongs to whoever started the read, and probably happens there. So tag 52, field 6 with type 4, still reaches `p`, and if it is declined it still sets `done` as it does now.

For every other type, being declined has no such meaning. If `p` returns false for tag 48, field 6 with type 0, the value behind it is unread and the loop has no way to go on safely. Today that gives a normal return; with the change it gives a parse error reading "Declined tag: field 6, type 0". I expect this to be rare, but it closes the path by which an unfinished read passes for a finished one.

The error should be a `Jh.E1_2`, since that is what the loop already catches just after `done = true`, and the header comment promises that parse errors carry the partial record in their `a` field. Throwing from inside the same `try` lets the new failures keep that promise without separate handling, and the header also says that `record.c` is stored before an exception propagates. I build the exception around an `IOException` that holds the text, so the description is available as its cause. Whether the outer exception repeats that text in its own message still has to be checked.

The shift has to be unsigned. A tag with its top bit set is negative as an `int` but has a perfectly good large field number, and `>>>` keeps that number positive both in the check and in the message. The malformed check sits after the known tags, inside the branch for non-zero tags. Zero therefore never meets it, even though its field number is also 0, and ordinary fields pay nothing for it.

The header comment needs to follow, because it says that all other tags go to the collector, which stops being true for malformed ones. I also name the type numbers as constants, so that the two conditions can be read without knowing the wire format by heart.

A test should pin down both sides. Tags 4 and 14 after a valid field 1 should raise `Jh.E1_2` with the partial record in `a` and `intValue` still set on it. An ordinary unknown field such as tag 48 with a value should still be collected, with a known field after it still read. A lone tag 52 should still end the read without an exception, so that nobody later tightens the check and breaks groups.

@@ -3,12 +3,22 @@
  * fills floatValue, and 26, 34 and 42 (fields 3 to 5, type 2) fill the three text fields. Other
  * tags go to a Jh.a2_2 collector, whose result is stored in record.c on success and before any
  * exception propagates. Parse errors carry the partial record in their a field.
+ *
+ * Malformed tags (field 0, or type 6 or 7) never reach the collector and are parse errors. So is
+ * a tag that the collector declines, unless it is a group end (type 4): that one stops the read,
+ * and matching it to a group is left to the caller.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ScalarPayloadParser extends Jh.d_2 {
+  // A tag is the field number followed by three bits of type.
+  private static final int TYPE_BITS = 3;
+  private static final int TYPE_MASK = 7;
+  private static final int GROUP_END_TYPE = 4;
+  private static final int HIGHEST_TYPE = 5;
+
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
@@ -46,9 +56,14 @@
                 record.text3 = input.q();
                 continue;
               } 
-              // A tag the collector's p declines also stops the loop.
+              if (isMalformed(tag))
+                throw badTag("Malformed", tag);
               if (unknownFields.p(tag, input))
                 continue; 
+              // A declined group end may close a group that the caller is reading, so it stops
+              // the loop. Any other declined tag leaves the input unfinished.
+              if ((tag & TYPE_MASK) != GROUP_END_TYPE)
+                throw badTag("Declined", tag);
             } 
             done = true;
           } catch (Jh.E1_2 e) {
@@ -73,6 +88,18 @@
     } 
   }
   
+  // true for a non-zero tag that no valid input can contain
+  private static boolean isMalformed(int tag) {
+    return (tag >>> TYPE_BITS) == 0 || (tag & TYPE_MASK) > HIGHEST_TYPE;
+  }
+  
+  // builds the parse error for a tag that cannot be read; the caller throws it
+  private static Jh.E1_2 badTag(String problem, int tag) {
+    int field = tag >>> TYPE_BITS;
+    int type = tag & TYPE_MASK;
+    return new Jh.E1_2(new IOException(problem + " tag: field " + field + ", type " + type));
+  }
+  
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
